The pop effect always scales a word about its centre, so both its left edge and its bottom move while it grows and settles. Text meant to look as if it rises from its line, or unfolds from its left edge, cannot be animated with this effect. Let callers choose which point of the word stays still during the pop, given as fractions of the word's width and height, and have it hold for both the growing and the settling phase. An effect created as today, with nothing chosen, must keep scaling about the centre.

Both animated phases end in the same call: the canvas is scaled about word.drawX+word.txtWidth/2f and word.bottomY-word.txtHeight/2f. That is the centre of the word's box, written out twice as a fixed expression. The sizes at the start and the peak are fields, and so is the length of the settling phase, but the point that stays still is not represented anywhere. So a caller who wants a word to stay on its line while it pops has nothing to set.

The effect of this is easy to work out. Take a word with drawX 100, txtWidth 80, bottomY 200 and txtHeight 40. The pivot today is (140, 180). At scale 0.85, the value for a decelerated ratio of 0.5, the bottom of the box is drawn at 197 and the left edge at 106. At the peak of 1.2 the bottom is at 204 and the left edge at 92. The word therefore crosses its own resting line on the way up and comes back as it settles. That is right for a centred pop, but wrong for text that should appear to stand on something.

I want the pivot expressed as two fractions of the word's box, 0 to 1 from left to right and from top to bottom, with 0.5 and 0.5 as the starting values. Fractions suit this better than pixel offsets because one effect draws words of different widths, and the same setting has to mean the same place on each of them. They also suit it better than a fixed choice between centre and bottom, since the left edge and the corners come at no extra cost. With the anchor at (0.5, 1), the example word gets the pivot (140, 200): its bottom stays at 200 throughout, while its top is at 166 for scale 0.85 and at 152 for the peak.

The vertical term needs some care. The word gives its bottom, not its top, so the distance to go up from bottomY is txtHeight*(1-anchorY). For the default that is 200-40*0.5, or 180, and horizontally 100+80*0.5 gives 140, the same pivot as now. Multiplying by 0.5f and dividing by 2f give the same float, so the centred case does not drift by a rounding step. TextEffect creates this effect from just the scene and the text info, and that constructor stays as it is, so what it builds keeps popping about the centre.

The two phases must agree on the pivot. If only the growing phase honoured the setting, the word would jump when it reached 1.2 and began to settle: in the example its bottom would go from 200 to about 204 in one step. I therefore compute the pivot in one private method that both branches call, instead of editing the expression twice. The canvas.save() calls stay in the branches, because the header comment ties them to the restores made under the same two conditions, and the pivot has no bearing on that pairing. The header also says the scaling is about the word's centre, which needs rewording.

A setter that returns the effect fits in with how the effect is constructed, and a caller can chain it onto the constructor. I leave the fractions unclamped: a value outside 0 to 1 just puts the still point beyond the box, which is a usable look, with the word sliding in as it grows. The comment should say so. The values are read at each draw, so a change made partway through takes effect on the next frame; setting the anchor before playback is the sensible use.

A test can pass a mocked canvas and check the pivot given to scale. It should pin (140, 180) for the untouched effect in both phases, and (140, 200) in both phases with the anchor at (0.5, 1). A left anchor of (0, 1) should give (100, 200). The scale values themselves should be the same for every anchor, for instance 1.1 halfway through the settling phase.

@@ -1,8 +1,9 @@
 /*
  * Pops each word in. Over its show ratio the word grows from half size to 1.2 while alpha rises to
  * full, then over holdFrames (12 × 2 = 24 frames) it settles back to size 1. shouldDrawWord saves
- * the canvas and scales it about the word's centre. drawWordOverlay restores it under the same two
- * conditions, so those tests must stay identical to keep saves and restores paired.
+ * the canvas and scales it about the word's anchor, which is its centre unless setPopAnchor moves
+ * it. drawWordOverlay restores it under the same two conditions, so those tests must stay identical
+ * to keep saves and restores paired.
  */
 package com.android.anima.scene.text.effect;
 
@@ -19,11 +20,37 @@
     float popScale = 1.2f;
     float startScale = 0.5f;
     float holdFrames = 12;
+    // The point of the word that stays still while it scales, as fractions of the word's box:
+    // (0,0) is the top left corner, (1,1) the bottom right one.
+    float anchorX = 0.5f;
+    float anchorY = 0.5f;
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public ScalePopEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
         holdFrames *= 2;
+    }
+
+    /**
+     * Chooses the point of each word that stays still during the pop. (0.5,1) makes a word rise
+     * from its bottom edge, (0,0.5) makes it unfold from its left edge. Values outside [0,1] put
+     * the point beyond the word, which then slides as it scales.
+     *
+     * @param anchorX fraction of the word's width, from the left
+     * @param anchorY fraction of the word's height, from the top
+     * @return this effect
+     */
+    public ScalePopEffect setPopAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    // Both phases scale through here, so the word does not jump when it starts to settle.
+    private void scaleAboutAnchor(Canvas canvas, OneWord word, float scale) {
+        float pivotX = word.drawX+word.txtWidth*anchorX;
+        float pivotY = word.bottomY-word.txtHeight*(1-anchorY);
+        canvas.scale(scale,scale,pivotX,pivotY);
     }
 
     @Override
@@ -34,7 +61,7 @@
             // 0.85 and alpha 127.
             float scale = startScale+(popScale-startScale)*ratio;
             canvas.save();
-            canvas.scale(scale,scale,word.drawX+word.txtWidth/2f,word.bottomY-word.txtHeight/2f);
+            scaleAboutAnchor(canvas, word, scale);
             paint.setAlpha((int) (255*ratio));
             return true;
         }else if(showRatio>=1 && frame<startFrame+showFrames+holdFrames){//从最大缩放回落到1
@@ -42,7 +69,7 @@
             float ratio = 1-(frame-startFrame-showFrames)/holdFrames;//[0,1]
             float scale = (popScale-1)*ratio+1;//[popScale,1]
             canvas.save();
-            canvas.scale(scale,scale,word.drawX+word.txtWidth/2f,word.bottomY-word.txtHeight/2f);
+            scaleAboutAnchor(canvas, word, scale);
             return true;
         }
 
